When a refresh or a load-more ends in an error, the presenter keeps nothing about the request. To offer "try again", the caller must hold on to the parameters itself and remember which kind of load failed, because a load-more repeated as a refresh arrives at the wrong view callback. Callers should be able to ask the presenter to repeat the most recently started load if it failed, with the parameters it was first given and as the same kind of load. They should also learn whether anything was sent. Existing refresh and load-more calls must work as before.

Both onRefresh and onLoadMore send mModel.onRefresh with the caller's HashMap, and the two differ only in the view callback that receives the result. The subscriber is a MyFunPresenter built from mErrorHandler and an IonNext whose onNext handles a successful result. On an error, the presenter records nothing: the map and the kind of load exist only as arguments of a call that has already returned.

That gap matters more here than in a presenter with one kind of load. The model call is the same for both methods, so the request itself does not say whether its result belongs in onRefreshSuccess or onLoadMoreSuccess. A caller that repeats a failed load-more through onRefresh gets the next page delivered as if it were a fresh list. NewMemberBirthdayFragment uses this presenter and implements the view contract, so it is probably the one that would have to keep this bookkeeping today. The presenter already knows both facts when a load starts, so it is the better place to remember them.

I want a public method, retryFailedLoad, that takes no arguments and returns a Boolean. It repeats the latest load through onRefresh or onLoadMore, whichever started it, so the repeated request passes through the same threading, lifecycle binding and subscriber as the first one. An automatic retry operator inside the chain would be shorter, but it would resend requests without the user asking and would delay the report to mErrorHandler. A manual retry leaves today's error handling in place.

To know that a load failed, I mark it in a doOnError placed directly after the map to String. At that point the stream has passed observeOn(AndroidSchedulers.mainThread()), so the flag is set on the main thread, and a ClassCastException from the cast counts as a failure too. doOnError passes the error on, so the subscriber still receives it afterwards. Because the flag is set first, a retry is already possible when the error reaches the subscriber. The operator also sits before the lifecycle binding, so a load that is disposed with the view is not marked as failed.

Overlapping loads need a clear rule. The presenter lets a refresh start while a load-more is still running, and a load-more that fails after a newer refresh has started should not be offered again, because its page may no longer follow the list on screen. I therefore keep a single field, mLatestLoad, which every start replaces, and put the failed flag on the request object itself. An older request that fails late marks only its own object, which mLatestLoad no longer refers to. A list of failed loads would allow more retries, but it would also bring back exactly that stale page.

The parameters have to be copied when the load starts. The caller may reuse its HashMap for the next page, and the model may add entries to the map it receives. If I kept the reference, a retry could send something other than what failed. Copying before the model call avoids both cases. A retry goes through the same path, so it takes a fresh copy before the model sees the stored map, and a second failure can be retried in the same way.

Take a caller that passes a map with page set to 3 to onLoadMore, and suppose the request fails. Today the error goes to the subscriber and the presenter has no record of page 3. With the new method, retryFailedLoad calls onLoadMore with page 3, returns true, and a successful result arrives in onLoadMoreSuccess, even if the caller has since changed its own map to page 4. If a refresh with page 1 is started after that failure and is still running, retryFailedLoad returns false and sends nothing.

The same false answer covers a presenter that has loaded nothing yet, a load that succeeded and a retry that is still in flight, so a double tap on a retry button does not send the request twice. One limit remains: if the server reports a problem inside a normal String result, that is not an error in the stream, so it is not retryable. The signatures of onRefresh and onLoadMore stay as they are, so present callers compile and behave as they do now. The file's header comment should mention the new method, since it describes how loads are sent.

Tests should use a mocked model whose observable can be made to fail and schedulers that run immediately. They should pin down that a failed load-more is repeated as a load-more with its first parameters even after the caller changes the map, and that a failed refresh comes back through onRefreshSuccess. They should also check the false results: before any load, after a success, while a retry is running, and when an older load fails after a newer one has started. In that last case the model must receive no further call.

@@ -3,7 +3,8 @@
  * caller's HashMap, run it on an io thread, cast each item to String and deliver it on the main
  * thread. Results go to onRefreshSuccess or onLoadMoreSuccess respectively. After each result,
  * page_info is replaced with the model's current page info, so it tracks whichever load finished
- * last.
+ * last. retryFailedLoad repeats the load started last, as the same kind of load, if it ended in an
+ * error.
  */
 package com.calmeno.clb.mvp.presenter
 
@@ -43,6 +44,18 @@
     lateinit var mAppManager: AppManager
     // Null until the first load succeeds; replaced, not merged, on every later result.
     var page_info : ReceiveData.PageInfo? = null
+    // The load started last, kept so that retryFailedLoad can send it again. Every new load
+    // replaces it, so an older load that fails late is never retried over a newer one.
+    private var mLatestLoad: LoadRequest? = null
+
+    /**
+     * One onRefresh or onLoadMore call. hashMap is a copy taken when the load starts, so later
+     * changes to the caller's map do not reach a retry.
+     */
+    private class LoadRequest(val hashMap: HashMap<String, String>, val isLoadMore: Boolean) {
+        // Set on the main thread when the load ends in an error.
+        var failed = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -53,12 +66,15 @@
      * @param hashMap
      */
     fun onLoadMore(hashMap: HashMap<String, String>) {
+        val load = rememberLoad(hashMap, true)
         // The subscription is bound to mRootView's lifecycle through RxLifecycleUtils, so it is
         // disposed when the view's lifecycle ends instead of calling back into a dead view.
         mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it as String }.compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
+                .map { it as String }
+                .doOnError { load.failed = true }
+                .compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
                 .subscribe(MyFunPresenter(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                     override fun onNext(dataJson: String) {
                         page_info = mModel.getPageInfo()
@@ -72,12 +88,15 @@
      * @param hashMap
      */
     fun onRefresh(hashMap: HashMap<String, String>) {
+        val load = rememberLoad(hashMap, false)
         // If the model returns null, the !! throws NullPointerException here before anything is
         // subscribed.
         mModel.onRefresh(hashMap)!!.subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it as String }.compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
+                .map { it as String }
+                .doOnError { load.failed = true }
+                .compose(RxLifecycleUtils.bindToLifecycle<String>(mRootView) as ObservableTransformer<in String, out String>)
                 .subscribe(MyFunPresenter(mErrorHandler, object : MyFunPresenter.IonNext<String>() {
                     override fun onNext(dataJson: String) {
                         page_info = mModel.getPageInfo()
@@ -85,4 +104,29 @@
                     }
                 }).getObserver())
     }
+
+    /**
+     * Repeats the load started last if it ended in an error, with the parameters it was first
+     * given. A refresh is repeated as a refresh and a load-more as a load-more.
+     * @return true if the load was sent again, false if there is no failed load to repeat
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = mLatestLoad
+        if (load == null || !load.failed) {
+            return false
+        }
+        if (load.isLoadMore) {
+            onLoadMore(load.hashMap)
+        } else {
+            onRefresh(load.hashMap)
+        }
+        return true
+    }
+
+    // Must run before the model gets the map, so that the copy holds only the caller's entries.
+    private fun rememberLoad(hashMap: HashMap<String, String>, isLoadMore: Boolean): LoadRequest {
+        val load = LoadRequest(HashMap(hashMap), isLoadMore)
+        mLatestLoad = load
+        return load
+    }
 }
